The radio choice dialog can only show options that are all selectable. Sometimes an option should still be listed but unavailable, for example a choice that does not apply right now. Each item's data map should be able to mark the item as disabled under an "ENABLED_FLG_KEY_NAME" boolean entry. Such an item should look dimmed and ignore taps. Items without the entry must behave exactly as they do today.

The adapter builds every row from a map in `data`. It reads "TITLE_TEXT_KEY_NAME", "SUB_TEXT_KEY_NAME", "EASY_FLG_NAME", "ICON_KEY_NAME" and "ICON_LEFT_FLG_KEY_NAME", and nothing decides whether a row may be chosen. It inherits `isEnabled` and `areAllItemsEnabled` from the base adapter, and both always answer true. So every option in the dialog is selectable. A caller that wants to show an option as unavailable can only leave it out of the list, and then the user never learns that it exists.

I want to keep the data-driven style the adapter already uses. Per-item settings live in the item map under string keys, and the icon side is already chosen by a boolean flag read with a null check. So the new switch is a Boolean under "ENABLED_FLG_KEY_NAME". A missing entry means enabled, which keeps every existing map working unchanged. The other route the class suggests is a setter like `setImageSize` or `setScaleType`. That route would apply to the whole list, or it would need a separate set of positions kept in step with `data`, so the map entry fits better. The decision goes in an `isEnabled(position)` override, because the ListView already asks that to decide whether a row can be clicked or checked. `getView` then calls the same method so that the visuals cannot drift from the behaviour. I also override `areAllItemsEnabled` to scan the list. Probably the ListView only asks per row about dividers and focus when that answer is false, so it has to be honest.

Inside `getView`, the disabled state is pushed onto the row itself and onto the title, sub-text and check views. That way their state-dependent colours apply, and the row is drawn at 0.4 alpha so the dimming shows even if the styles define no disabled colours. The row is inflated fresh on every call, because `convertView` is never reused, so an enabled row always starts at full alpha. The dimming therefore needs no explicit reset.

There are a few edge cases. A null value counts as enabled. A non-Boolean value fails the cast, the same way "ICON_LEFT_FLG_KEY_NAME" already does, and I accept that for consistency. Icons on disabled rows are still set up as before and are dimmed along with the row through its alpha. Nothing in the dialog's calls to `setImageSize` and `setScaleType` changes. A test should pin down three things: a map without the key is enabled and at alpha 1, a map with false reports `isEnabled` false and renders at alpha 0.4, and `areAllItemsEnabled` turns false as soon as one such item exists.

Here are two examples. Take an item map holding a title and "ENABLED_FLG_KEY_NAME" set to false. Today the flag is ignored, the row is drawn at full opacity, and tapping it selects it. With the change, `isEnabled(0)` returns false, so the ListView does not dispatch the click, and the row is drawn dimmed. Now take a map with only a title and icon. Today and afterwards it renders identically and stays selectable, and `areAllItemsEnabled` stays true for a list made only of such items.

@@ -51,6 +51,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        DebugLog.logMethodIf(false);
+        for (int i = 0; i < this.data.size(); i++) {
+            if (!this.isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        DebugLog.logMethodIf(false);
+        Object enabledFlg = ((Map)this.data.get(position)).get("ENABLED_FLG_KEY_NAME");
+        return enabledFlg == null || (Boolean)enabledFlg;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DebugLog.logMethodIf(false);
         View row = this.inflater.inflate(LayoutIds.radioListItem, parent, false);
@@ -69,6 +87,15 @@
         }
 
         itemLayout.setTag(((Map)this.data.get(position)).get("EASY_FLG_NAME"));
+        boolean enabled = this.isEnabled(position);
+        row.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+        subTextView.setEnabled(enabled);
+        checkView.setEnabled(enabled);
+        if (!enabled) {
+            row.setAlpha(0.4f);
+        }
+
         if (((Map)this.data.get(position)).get("ICON_KEY_NAME") != null && (Integer)((Map)this.data.get(position)).get("ICON_KEY_NAME") != 0) {
             if (((Map)this.data.get(position)).get("ICON_LEFT_FLG_KEY_NAME") != null && (Boolean)((Map)this.data.get(position)).get("ICON_LEFT_FLG_KEY_NAME")) {
                 leftIcon.setImageResource((Integer)((Map)this.data.get(position)).get("ICON_KEY_NAME"));
